The recipe section on the export tab lists every saved recipe as a full row, in one unbroken run, with no way to narrow it down. Someone with dozens of recipes has to scroll past all of them to reach the one they want, or the save button below them. Please let users find recipes by typing part of the name, ignoring case, once the list is long enough to need it. The section summary should show how many recipes match, and a search with no matches should say so. Short lists should look as they do now.

The recipe section calls `vm.recipes.forEach` and emits one `TextButton` per recipe, followed by the button that saves a new one. The surrounding `Column` scrolls vertically, so nothing is cut off, but the height of the section grows with the number of recipes. With 40 recipes the user passes 40 buttons to reach the save button, and the only help in finding a recipe is reading each name. The summary `"${vm.recipes.size} 个配方"` tells them how long the list is and nothing more.

The natural fix is a text field at the top of the section that filters by name. The name is already the only thing that each button shows, so it is what the user will search for. I considered replacing the buttons with `OptionsDropdown`, which this screen already imports, but a dropdown presents a current selection. A recipe is an action that is applied on tap, and these lines hold no notion of a selected recipe. A dropdown with 40 entries would also need scrolling just as much.

A field above three recipes would be clutter, so I want it only when the list is longer than a fixed threshold. I choose 8, held in a private constant: 8 recipes show no field and 9 do. The exact number is a judgement call, and a named constant makes it easy to move. For lists up to the threshold with no filter text, the section renders the same buttons in the same order under the same summary as today.

The threshold creates one trap. If the user types a filter while there are 9 recipes and the list then shrinks to 8, a condition on the size alone would hide the field while its text still filtered the buttons. Recipes would appear to be missing, with no way to bring them back. The field therefore also stays whenever the query is not empty. Clearing the text on a short list makes the field disappear, which is acceptable because it has no further use there.

The query belongs to the screen and not to the view model, since it affects only what is displayed and no export or recipe depends on it. I hold it in `rememberSaveable`, so that it survives a configuration change such as rotation. It has to be declared at the top of `ExportScreen` and not inside the section content. The summary needs it as well, and `EditorSection` probably drops its content from composition when it is collapsed, which would lose state remembered there.

Matching is a case-insensitive substring test on the trimmed query. Trimming matters because phone keyboards often append a space after an accepted word, and that space would otherwise make a correct name fail. A query made only of spaces trims to an empty string, which every name contains, so the whole list stays. Filtering keeps the order of `vm.recipes`. I assume that `recipe.name` is a plain `String`, which is probably so given that it is passed straight to `Text`.

Take 12 recipes, of which two are called 暖色胶片 and 冷色胶片 and one is called Night Street. At present the summary reads "12 个配方" and all 12 buttons are emitted, whatever the user is looking for. With the filter, typing "胶片 " with a trailing space leaves the two film recipes and the summary reads "2/12 个配方". Typing "night" leaves only Night Street. With an empty or blank field the summary is "12 个配方" again and all 12 buttons return.

A query that matches nothing would leave only the field and the save button, which looks as if the recipes had been lost. I show a short line of text in that case, and only while a filter is active, so a user with no recipes and no query sees no new message. The field also gets a clear button, which appears when there is text in it. Saving a recipe does not touch the filter, so a new recipe whose name does not match stays hidden until the text is cleared. The summary still counts it in the total.

The recipe buttons are gated on `idle`, because applying a recipe acts on the view model. Typing in the filter changes nothing there, and disabling the field during an export would interrupt the user for no gain. I leave it enabled at all times, while the buttons that it reveals keep their `enabled = idle` condition. The header comment currently says that every control is gated on the idle flag, so it has to be reworded to make this exception clear.

A Compose UI test should pin down the boundary: no field at 8 recipes, a field at 9, and the field still present when the list drops to 8 with text in it. It should also check that a differently cased query with a trailing space finds its recipe, that the summary shows both counts, and that clearing restores every button in order. One more case should confirm that the no-match text appears for an unknown name but not for an empty recipe list without a query.

@@ -1,20 +1,27 @@
 /*
  * Lays out the export tab as one column that scrolls vertically. It holds a settings section that
- * writes straight to the view model's export properties, a recipe section that starts collapsed,
- * the current-photo actions, and then batch export. Every control is gated on the same idle flag,
- * and the current-photo actions also need hasPhoto. The settings summary is rebuilt from format,
- * size and colour space on each recomposition.
+ * writes straight to the view model's export properties, a recipe section that starts collapsed
+ * and offers a name filter once the list is long, the current-photo actions, and then batch
+ * export. Every control that acts on the view model is gated on the same idle flag, and the
+ * current-photo actions also need hasPhoto. The recipe filter is local to this screen and is never
+ * locked. The settings summary is rebuilt from format, size and colour space on each recomposition.
  */
 package com.seldetix.android.feature.export
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.seldetix.android.feature.editor.EditorViewModel
@@ -24,6 +31,9 @@
 import com.seldetix.android.ui.components.SliderRow
 import com.seldetix.android.ui.components.ToggleRow
 import kotlin.math.roundToInt
+
+/** Recipe lists longer than this get a name filter; shorter ones are quick enough to read. */
+private const val RECIPE_FILTER_THRESHOLD = 8
 
 /**
  * Export tab: the view model's export settings, the recipes, the current-photo exports and the
@@ -42,6 +52,13 @@
     val size = if (vm.exportRes > 0) "${vm.exportRes} px" else "全尺寸"
     // The summary reads vm.exportColorSpace only while the format is TIFF.
     val space = if (vm.exportFormat == "TIFF") vm.exportColorSpace else "sRGB"
+    // Held here rather than in the section, because the section summary needs it as well.
+    var recipeQuery by rememberSaveable { mutableStateOf("") }
+    // Keyboards often append a space to an accepted word, so only the trimmed text is matched.
+    val recipeFilter = recipeQuery.trim()
+    // An empty filter matches every name, and the order of vm.recipes is kept.
+    val shownRecipes = vm.recipes.filter { it.name.contains(recipeFilter, ignoreCase = true) }
+    val recipeCount = if (recipeFilter.isEmpty()) "${vm.recipes.size}" else "${shownRecipes.size}/${vm.recipes.size}"
     Column(modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
         // The summary joins format, size and colour space with a middle dot, for example "TIFF ·
         // 2048 px · Display P3".
@@ -71,10 +88,29 @@
             ToggleRow("保留拍摄信息", vm.exportKeepCapture, enabled = idle) { vm.exportKeepCapture = it }
             ToggleRow("保留位置信息", vm.exportKeepLocation, enabled = idle) { vm.exportKeepLocation = it }
         }
-        // Each recipe button applies its recipe through the view model, and the summary shows the
-        // current recipe count.
-        EditorSection("配方", "${vm.recipes.size} 个配方", defaultExpanded = false) {
-            vm.recipes.forEach { recipe ->
+        // Each recipe button applies its recipe through the view model. The summary shows the
+        // current recipe count, with the number of matches in front while a filter is active.
+        EditorSection("配方", "$recipeCount 个配方", defaultExpanded = false) {
+            // The field also stays while it holds text, so a filter can always be cleared even if
+            // the list has become short in the meantime.
+            if (vm.recipes.size > RECIPE_FILTER_THRESHOLD || recipeQuery.isNotEmpty()) {
+                OutlinedTextField(
+                    value = recipeQuery,
+                    onValueChange = { recipeQuery = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("搜索配方") },
+                    trailingIcon = {
+                        if (recipeQuery.isNotEmpty()) {
+                            TextButton(onClick = { recipeQuery = "" }) { Text("清除") }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
+            if (recipeFilter.isNotEmpty() && shownRecipes.isEmpty()) {
+                Text("没有匹配的配方")
+            }
+            shownRecipes.forEach { recipe ->
                 TextButton(onClick = { vm.applyRecipe(recipe) }, enabled = idle) { Text(recipe.name) }
             }
             TextButton(onClick = onSaveRecipe, enabled = idle) { Text("保存为配方") }
